Loading effects always fetches everything: for every matching effect it also reads its display info, every parameter with its display row, and the texture package with its textures. Callers that only need to know whether an effect exists, or only want the plain eft columns, still pay for all of those queries. Loading should optionally return just the eft rows, while today's full loading stays the default.

Today `loadList(ContentValues)` reads the matching eft rows, closes that cursor, and then loops over every effect. For each one it calls `loadDispInfo`, `loadParams` and `loadTexturePkg` on the same open database. `loadParams` runs one eft_param query and then one eft_param_disp_info query per parameter. `loadTexturePkg` runs one eft_texture_pkg query and, when a package row exists, one eft_texture query. So the number of queries grows with the number of effects and parameters, even when the caller never looks at those fields. One caller in the program only checks `loadList(condition).isEmpty()` to see whether an effect is installed. For that check, everything after the first query is wasted work.

I want an option on loadList that stops after the eft rows. I am adding `loadList(ContentValues, boolean withDetails)`. The existing one-argument method delegates to it with true, so `PGEditCoreApi`, `PGFilterEffect`, `EffectDao`, the install checker and `loadParamDispInfos` keep their exact results. `loadParamDispInfos` depends on the parameters being filled, so it must keep using the full load. I considered a separate method that reads only keys. But the eft-only read is simply the first half of loadList, and a flag reuses that row mapping instead of copying it. The helper loop also needs the open db, so the flag has to sit inside the try that owns the database. That is where the check goes: the whole per-effect loop is wrapped in `if (withDetails)`, and `db.close()` in the finally still runs either way.

With details off, each PGEft has its eft columns set (eft_key, eft_pkg_key, the three commands, live_preview, time_int). Its `eft_disp_info` and `texture_pkg` stay at whatever the constructor leaves, probably null. `eft_param_map` stays as constructed, which is probably an empty map since loadList puts into it without creating it. The javadoc on the new overload says which fields are filled. The comment at the top of the file says the follow-up queries always run for each effect, so it has to mention the option. Its closing sentence should also say that `loadParamDispInfos` uses the full load. The existing comments inside the loop are only reflowed, because their extra indentation pushes them past the line width.

Take an example: condition eft_key = "A", where effect A has three parameters and a texture package row. Today, and with `loadList(condition, true)`, that is 1 eft query, 1 eft_disp_info, 1 eft_param, 3 eft_param_disp_info, 1 eft_texture_pkg and 1 eft_texture, so 8 queries. With `loadList(condition, false)` it is 1 query, and the result is a one-element list whose eft_key is "A". For an unknown key both forms run just the eft query and return an empty list. That means an existence check gives the same answer either way. Switching the install checker to the light form is a separate, later step in that class.

A test should load the same condition both ways. It should assert that the eft columns match. It should assert that the light result has no disp info, no texture package and an empty parameter map. It should also assert that the one-argument form still fills all three, including the full texture dir.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds PGEft objects for a column filter that the caller gives. loadList reads the matching
- * eft rows and closes that cursor. Then, for each effect, it runs more queries on the same open
- * database: one eft_disp_info row, its eft_param rows with one eft_param_disp_info row each, and
- * one eft_texture_pkg row with its eft_texture rows. The database is closed in a finally block
- * only after every effect is filled, and the private helpers depend on it being open.
- * loadParamDispInfos reuses loadList with an eft_key filter.
+ * eft rows and closes that cursor. Then, unless the caller asks for the eft rows only, it runs
+ * more queries for each effect on the same open database: one eft_disp_info row, its eft_param
+ * rows with one eft_param_disp_info row each, and one eft_texture_pkg row with its eft_texture
+ * rows. The database is closed in a finally block only after every effect is filled, and the
+ * private helpers depend on it being open. loadParamDispInfos reuses the full loadList with an
+ * eft_key filter.
  */
 package us.renbenix.edit.sdk.core.resource.db.loader;
 
@@ -36,6 +37,15 @@
     }
 
     public List<PGEft> loadList(ContentValues condition) {
+        return loadList(condition, true);
+    }
+
+    /**
+     * Reads the effects that match condition. With withDetails true each effect also gets its
+     * display information, parameters and texture package; with false only the eft columns are
+     * read, which is enough for callers that only check whether an effect exists or list keys.
+     */
+    public List<PGEft> loadList(ContentValues condition, boolean withDetails) {
         List<PGEft> result = new ArrayList<PGEft>();
         SQLiteDatabase db = open();
         try {
@@ -55,18 +65,22 @@
             } finally {
                 cursor.close();
             }
-            // The eft cursor is already closed here, so each helper's cursors are the only ones
-            // open on db.
-            for (PGEft eft : result) {
-                eft.eft_disp_info = loadDispInfo(db, eft);
-                for (PGParam param : loadParams(db, eft)) {
-                    // Parameters are keyed by param_key. A repeated key replaces the earlier
-                    // entry, so the map keeps the last row with that key.
-                    eft.eft_param_map.put(param.param_key, param);
-                }
-                // loadTexturePkg is an instance method because resolving relative dirs needs
-                // mContext.
-                eft.texture_pkg = loadTexturePkg(db, eft.eft_key);
+            // Without details each effect keeps only its eft columns, and the helpers below are
+            // skipped.
+            if (withDetails) {
+                // The eft cursor is already closed here, so each helper's cursors are the only
+                // ones open on db.
+                for (PGEft eft : result) {
+                    eft.eft_disp_info = loadDispInfo(db, eft);
+                    for (PGParam param : loadParams(db, eft)) {
+                        // Parameters are keyed by param_key. A repeated key replaces the earlier
+                        // entry, so the map keeps the last row with that key.
+                        eft.eft_param_map.put(param.param_key, param);
+                    }
+                    // loadTexturePkg is an instance method because resolving relative dirs
+                    // needs mContext.
+                    eft.texture_pkg = loadTexturePkg(db, eft.eft_key);
+                }
             }
         } finally {
             db.close();
